The users screen mixes up its requests. Deleting a user while the list is still loading stores the row position in the same counter that tracks which slot to read next. The next slot reply then restarts reading from the wrong slot, and the delete result is reported for the wrong row. Two quick deletes, or a power change and a delete close together, can also overlap, so a reply is matched against the wrong request. Power and delete requests should wait until loading has finished, then go out one at a time. Each result should reach the row or setting it belongs to.

Today the presenter keeps one field, userIndex, for two jobs. While users load it is the slot number: onActivityCreate sets it to 1, a 15 reply asks for that slot, and each 12 reply asks for ++userIndex until it reaches 6, then clears isLoadingUsers. deleteUser writes the list position into the same field, and the 0A branch reads it back to call onDeleteResult. Nothing stops the two uses from overlapping, and nothing stops two delete or power requests from overlapping each other.

Here is a concrete case under the present code. Loading has asked for slot 3, so userIndex is 3. The user deletes the row at position 0, so userIndex becomes 0 and the delete goes out. The slot 3 reply then arrives, the user is added, and because 0 < 6 the code calls loadUsers(1). Slot 1 is read a second time and its user is added again. Loading then walks on from there, so the counter is again a slot number when the 0A reply arrives. onDeleteResult receives something like 1 or 2 instead of 0, and the wrong row is treated as deleted. A second case: after loading, the user deletes rows 2 and 4 quickly. userIndex ends at 4, so both 0A replies report position 4.

The cause is that the replies carry no request identity. A 0A reply says only whether a delete worked, and a 10 reply says only whether a power change worked. The presenter can match a reply to its request only by making sure one request is outstanding at a time. It also has to avoid sending those requests while the slot reads, which drive themselves reply by reply, are still running.

One fix the code hints at is simply to give the delete position its own field. That stops the slot counter from being corrupted, but two deletes in a row would still overwrite each other's position. A delete issued mid-load would still interleave its writes with the slot reads, and the BLE layer probably does not expect that. Refusing requests while loading is another option, reporting failure at once through showPowerSetResult(false) or onDeleteResult(false, position). That would tell the user an operation failed when it was never tried, which is misleading. So I hold requests instead. Anything asked for while loading, or while an earlier power or delete request still waits for its reply, goes into a FIFO queue of Runnables. Each queued request runs when the presenter is idle again.

The new state is three fields. deletePosition is the list position of the delete in flight, or -1. isRequestPending is true from the moment a power or delete request is written until its 10 or 0A reply comes back. queuedRequests is an ArrayDeque<Runnable>, which needs a java.util import. userIndex goes back to meaning only the slot number, and its comment changes to say so. The 0A comment that called userIndex a list position becomes false, so it is rewritten to point at deletePosition. The file header also gains a sentence describing the holding behaviour.

setTxPower keeps its mapping: location 0, 1 and 2 become power levels 2, 1 and 0. It also keeps its odd behaviour for other locations, which is to show the loading dialog and send nothing. Invalid locations now return before anything is queued. If they were queued, they would mark a request as pending that never gets a reply, and the queue would stall forever. Valid locations submit a Runnable that calls setBleTxPower with the chosen level. deleteUser computes the name bytes right away with the platform default charset, exactly as today. Its Runnable stores the position in deletePosition and calls deleteUser on the BLE object. Taking the bytes eagerly means a null name still fails at the call, as it does now, and not later from inside the reply listener.

Both public methods still show the loading dialog at the moment of the request, so the user gets immediate feedback even when the request is held. submitRequest adds to the queue and then calls sendNextQueuedRequest. That method does nothing while isLoadingUsers or isRequestPending is true. Otherwise it polls the oldest request, marks it pending and runs it. If getCurrentBle() has gone null by then, it drops the queue, since the Runnables would fail against a missing connection.

In the listener, the branch where userIndex has reached 6 clears isLoadingUsers as before and then calls sendNextQueuedRequest, so anything asked for during loading goes out. The 10 and 0A branches keep hiding the dialog and reporting the result exactly as today. They then call onRequestAnswered, which clears isRequestPending and resets deletePosition to -1. If more requests are queued, it shows the loading dialog again, because the reply branch just hid it, and then sends the next one. onActivityCreate resets the three new fields next to userIndex and isLoadingUsers. A recreated screen therefore starts with no stale pending flag or leftover queue.

Under the new lines, the first case goes differently. The delete for position 0 is queued while userIndex stays 3. Slots 3 through 6 are read once each. After the sixth reply isLoadingUsers becomes false, the delete is sent with deletePosition 0, and the 0A reply calls onDeleteResult(isSuccess, 0). In the second case the delete for row 2 goes out and the one for row 4 waits. The first 0A reports 2, then row 4's delete is sent and its 0A reports 4.

There are edge cases to keep in mind. If the activity removes a row on a successful delete, the second queued position is then off by one. That is probably the caller's concern, and the same thing happens today when a user deletes two rows one after the other. Another point is that a 10 reply can arrive during loading, perhaps in answer to the getCurrentTxPower call made on 0D09. It still does what it does today. The extra onRequestAnswered call clears a flag that is already false and shows the loading dialog again if requests are queued, and sendNextQueuedRequest returns early because loading is still running.

There is also a new risk to accept. If a slot reply or a result reply never arrives, held requests stay held. Before, a delete during a stalled load would at least have been sent. I still think holding is the better trade, because a reply that never comes already leaves the loading dialog up today. A timeout could be a later improvement. A 1293 reply for an empty slot still advances loading, so empty slots do not block the queue.

A test with a fake BLE object should pin down several points. A delete issued between slot replies sends nothing until the sixth 12 reply, and no slot is requested twice. The 0A reply that follows reports the position the delete was made with. Two deletes issued back to back produce only one write until the first 0A arrives, and the results report their own positions in order. A power request for location 3 shows the dialog and sends nothing, and it does not block a later delete. Recreating the screen clears anything still queued.

@@ -3,7 +3,9 @@
  * through one reply listener. Creation enters admin mode; a 0D09 reply then asks for the transmit
  * power, a 15 reply starts reading user slots, and each 12 reply adds the user it carries and
  * requests the next slot up to slot 6. Replies starting with 10 and 0A report the results of
- * setTxPower and deleteUser.
+ * setTxPower and deleteUser. A power or delete request made while slots are still being read, or
+ * while another such request waits for its reply, is held and sent once the earlier work is done,
+ * so each reply is matched to the request it answers.
  */
 package com.talsafen.lock.presenter;
 
@@ -14,15 +16,29 @@
 import com.talsafen.lock.ble.BleProtocol;
 import com.talsafen.lock.model.Device;
 
+import java.util.ArrayDeque;
+
 public class UsersPresenter extends BasePresenter<DevicesActivity> {
 
     /**
-     * Slot number while loading, starting at 1. deleteUser overwrites it with a list position for
-     * the delete result.
+     * Slot number while loading, starting at 1. It is only used for reading slots; the list
+     * position of a delete is kept in deletePosition.
      */
     int userIndex;
 
     boolean isLoadingUsers = false;
+
+    /** List position of the delete that is waiting for its 0A reply, or -1. */
+    private int deletePosition = -1;
+
+    /** True while a power or delete request that was sent still waits for its 10 or 0A reply. */
+    private boolean isRequestPending = false;
+
+    /**
+     * Power and delete requests, oldest first, that wait until user slots are read and no other
+     * request waits for a reply.
+     */
+    private final ArrayDeque<Runnable> queuedRequests = new ArrayDeque<Runnable>();
 
     private BleProtocol.OnReceiveDataListener dataListener = new BleProtocol.OnReceiveDataListener() {
 
@@ -65,6 +81,8 @@
                     else {
                         //讀取完畢
                         isLoadingUsers = false;
+                        // Power and delete requests made during loading go out now.
+                        sendNextQueuedRequest();
                     }
                 } else if (rawData.startsWith("10")) {
                     getContract().hideLoadingDialog();
@@ -72,6 +90,7 @@
                     // Only 100B counts as a successful power change.
                     boolean isSuccess = rawData.equals("100B");
                     getContract().showPowerSetResult(isSuccess);
+                    onRequestAnswered();
 
                 } else if (rawData.startsWith("0A")) {
                     getContract().hideLoadingDialog();
@@ -79,50 +98,104 @@
                     // Only 0A08 counts as a successful delete.
                     boolean isSuccess = rawData.equals("0A08");
                     Logger.log("isSuccess delete user?" + isSuccess);
-                    // Here userIndex is the list position stored by deleteUser, not a slot
-                    // number.
-                    getContract().onDeleteResult(isSuccess, userIndex);
+                    // deletePosition is the list position stored when the delete was sent.
+                    getContract().onDeleteResult(isSuccess, deletePosition);
+                    onRequestAnswered();
 
                 }
             }
         }
     };
 
-    public void setTxPower(int location) {
+    public void setTxPower(final int location) {
         if (getCurrentBle() != null) {
             getContract().showLoadingDialog(null);
             // List locations 0, 1 and 2 map to power levels 2, 1 and 0. Any other location shows
             // the loading dialog and sends nothing.
+            final int power;
             switch (location) {
                 case 0:
-                    getCurrentBle().setBleTxPower(2);
+                    power = 2;
                     break;
                 case 1:
-                    getCurrentBle().setBleTxPower(1);
+                    power = 1;
                     break;
                 case 2:
-                    getCurrentBle().setBleTxPower(0);
+                    power = 0;
                     break;
+                default:
+                    return;
             }
-        }
-    }
-
-    public void deleteUser(Device device, int position) {
+            submitRequest(new Runnable() {
+                @Override
+                public void run() {
+                    getCurrentBle().setBleTxPower(power);
+                }
+            });
+        }
+    }
+
+    public void deleteUser(final Device device, final int position) {
         if (getCurrentBle() != null) {
-            // The position is kept so the 0A reply can report which row the delete result belongs
-            // to.
-            userIndex = position;
             getContract().showLoadingDialog(null);
             // The user is identified by the name's bytes in the platform default charset, the same
             // charset used when names are read.
-            getCurrentBle().deleteUser(device.getName().getBytes());
-        }
+            final byte[] name = device.getName().getBytes();
+            submitRequest(new Runnable() {
+                @Override
+                public void run() {
+                    // The position is kept so the 0A reply can report which row the delete result
+                    // belongs to.
+                    deletePosition = position;
+                    getCurrentBle().deleteUser(name);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the request now, or holds it while user slots are still being read or another power
+     * or delete request waits for its reply.
+     */
+    private void submitRequest(Runnable request) {
+        queuedRequests.add(request);
+        sendNextQueuedRequest();
+    }
+
+    /** Sends the oldest held request, unless loading is running or a reply is still awaited. */
+    private void sendNextQueuedRequest() {
+        if (isLoadingUsers || isRequestPending) {
+            return;
+        }
+        Runnable request = queuedRequests.poll();
+        if (request == null) {
+            return;
+        }
+        if (getCurrentBle() == null) {
+            queuedRequests.clear();
+            return;
+        }
+        isRequestPending = true;
+        request.run();
+    }
+
+    /** Called after a 10 or 0A reply has been reported; moves on to the next held request. */
+    private void onRequestAnswered() {
+        isRequestPending = false;
+        deletePosition = -1;
+        if (!queuedRequests.isEmpty()) {
+            getContract().showLoadingDialog(null);
+        }
+        sendNextQueuedRequest();
     }
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         userIndex = 1;
         isLoadingUsers = false;
+        isRequestPending = false;
+        deletePosition = -1;
+        queuedRequests.clear();
         getContract().initViews();
         if (getCurrentBle() != null) {
             getCurrentBle().setOnReceiveDataListener(dataListener);
